The layout class only maps one way: indices in, flat offset out. Nothing turns a flat offset back into the 1-based indices it stands for. Code that walks an array's storage from start to end has to rebuild that arithmetic itself, and it does not know how many offsets are valid. That matters for printing or dumping array contents, and for reporting which element an offset refers to. The class should offer the reverse mapping, consistent with computeIndex and the index base, and it should expose the element count of the current layout. Existing behaviour must stay unchanged.

Today the class records sizes and strides in computeStrides and answers one question in computeIndex: which flat offset do these 1-based indices occupy, or -1 if they do not fit. The strides are row-major with the last index fastest, so for sizes {3,4} the strides are {4,1} and the total is 12. The arithmetic goes only one way. Anything that iterates over an array's storage, such as a listing of its elements, has no supported way to learn which indices offset 6 corresponds to. It also has no way to learn how many offsets exist, because the total from computeStrides is returned once and then dropped.

The reverse mapping belongs here and nowhere else. The strides, the bounds and the private static baseIndex all live in this class. A subclass cannot even read baseIndex, so it could not reproduce the 1-based convention without hard-coding it a second time. The many subclasses that hold numeric, boolean and string symbols would each end up with their own copy of the division loop. So I want a protected computeIndices(int offset) that returns a fresh int array of 1-based indices, or null when the offset does not fit. Null rather than an exception matches the file's style, where computeIndex signals failure with -1 and never throws.

To decide whether an offset fits, I need the element count of the current layout. I could recompute it from strides[0] * bounds[0], but that is unsafe after a failed computeStrides. When a size below 1 is met, the loop returns early and leaves the unvisited strides at 0. The product would then be meaningless, and a later division by a zero stride would throw. I prefer to store the count in a private field, count, that computeStrides keeps in step with its return value. It is set to 0 on entry, so the early `return 0` for a bad size leaves it at 0. A null sizes array also leaves it at 0. On success it is set to the total just before `return total`. A count of 0 then means there are no valid offsets at all, and every stride is known to be nonzero whenever count is positive, so the division in computeIndices is safe.

The count must also follow the layout when it is shared. copyStridesFrom hands over the other object's strides and bounds arrays without copying them. If count stayed behind, a symbol that borrowed another's layout would report 0 elements and reject every offset, even though computeIndex works for it. So copyStridesFrom copies count along with the two arrays, and its comment has to mention that. The arrays stay shared exactly as before. Only the plain int is copied.

I also add a small protected elementCount() accessor that returns count. Without it, a caller that wants to walk offsets 0 up to count - 1 would again depend on remembering the value computeStrides returned. A symbol that copies a layout without calling computeStrides itself never sees that value at all. The accessor changes nothing that exists. It only makes the stored value readable to subclasses.

The reverse arithmetic mirrors computeIndex. I walk the dimensions from first to last, take ordinal = remainder / strides[i], store ordinal + baseIndex, and subtract ordinal * strides[i] from the remainder. Because the strides never increase toward the last dimension and each is the product of the later bounds, every ordinal comes out below its bound, provided the offset is below count. For sizes {3,4} and offset 6, the first step gives 6 / 4 = 1 with 2 left over, and the second gives 2 / 1 = 2, so the result is {2,3}. Feeding {2,3} to computeIndex gives 1*4 + 2*1 = 6, so the two methods round-trip. Offset 12 with the same sizes is not below count 12, so computeIndices returns null, just as computeIndex returns -1 for {4,1}.

Several edge cases need thought. A negative offset is rejected by an explicit check. A layout whose computeStrides saw a size of 0, for example {0,4}, has count 0, so every offset is rejected even though strides[1] was set to 1 before the early return. A null layout has null strides and count 0, and both guards reject it. A zero-length sizes array is the odd one. computeStrides gives total 1 and a strides array of length 0, so count is 1. computeIndices(0) returns an empty array, and computeIndex with an empty array returns 0, because the lengths match and the loop does not run. That is consistent, so I leave it as it is.

computeIndex also has a special case for null indices, which maps to offset 0 only for a one-dimensional layout with strides[0] equal to 1. The reverse method does not need a matching null-returning case. For a one-dimensional layout of size n, offset 0 comes back as {1}, which is the explicit form of the same element. I keep the reverse method to real arrays and do not mimic that shortcut.

I considered making the index base settable per instance at the same time, since an OPTION BASE style feature would also touch baseIndex. That is a separate feature, though, and it would change what computeIndex returns for existing callers. The reverse mapping reads baseIndex in the same way computeIndex does, so if the base ever becomes configurable, both directions will follow it.

Overflow of the total for very large sizes is an existing property of computeStrides, and I do not touch it. The count simply mirrors whatever total the method returns. Callers that use computeStrides, computeIndex, copyStridesFrom and describe today see identical results: the same return values, the same -1 cases and the same shared arrays.

The comments need matching updates. The class comment gains a sentence saying computeIndices reverses the mapping and that the element count is remembered. The baseIndex comment notes that ordinal 0 maps back to index 1. The computeStrides header says the total is remembered. The comment at the early return says the count stays 0 as well as the unvisited strides.

A test should pin down several cases. For sizes {3,4}, computeIndices(6) must give {2,3}, computeIndices(0) must give {1,1}, computeIndices(11) must give {3,4}, and computeIndices(12) and computeIndices(-1) must give null. Every offset below elementCount() must round-trip through computeIndex. For sizes {0,4}, elementCount() must be 0 and computeIndices(0) must be null. After copyStridesFrom, the borrowing object must report the same elementCount() and produce the same indices as the source.

@@ -2,8 +2,9 @@
  * Maps 1-based multi-dimensional indices onto a flat offset in row-major order, where the last
  * index varies fastest. computeStrides records the sizes and computes one stride per dimension,
  * and it must run before computeIndex, which checks each index against its bound and sums the
- * ordinals times the strides. Subclasses describe themselves and can share another instance's
- * layout.
+ * ordinals times the strides. computeIndices reverses the mapping, turning a flat offset back into
+ * 1-based indices, and uses the element count that computeStrides remembers. Subclasses describe
+ * themselves and can share another instance's layout.
  */
 package com.evvelix.interpreter;
 
@@ -11,7 +12,7 @@
 {
     /**
      * The static initializer sets the first valid index to 1, shared by every instance, so index 1
-     * maps to ordinal 0.
+     * maps to ordinal 0 and ordinal 0 maps back to index 1.
      */
     private static int baseIndex;
 
@@ -27,19 +28,27 @@
     private int[] bounds;
 
     /**
+     * The element count of the current layout, 0 when there is none or a bound is below 1.
+     */
+    private int count;
+
+    /**
      * Shares the other object's arrays instead of copying them, so both objects hold the same
-     * layout arrays.
+     * layout arrays. The element count is copied along with them.
      */
     protected void copyStridesFrom(Dimensions other)
     {
         this.strides = other.strides;
         this.bounds = other.bounds;
+        this.count = other.count;
     }
 
-    // Returns the total element count, or 0 when a bound is below 1 or no sizes are given.
+    // Returns the total element count, or 0 when a bound is below 1 or no sizes are given. The
+    // count is also remembered for computeIndices and elementCount.
     protected int computeStrides(int[] sizes)
     {
         int total = 0;
+        count = 0;
         if (sizes != null)
         {
             strides = new int[sizes.length];
@@ -54,7 +63,7 @@
                 if (size < 1)
                 {
                     // Returns before the loop finishes, so strides of dimensions not yet visited
-                    // stay 0.
+                    // stay 0 and the remembered count stays 0.
                     return 0;
                 }
                 strides[i] = stride;
@@ -66,6 +75,7 @@
         {
             strides = null;
         }
+        count = total;
         return total;
     }
 
@@ -103,4 +113,30 @@
         }
         return -1;
     }
+
+    // Returns the element count remembered by computeStrides or copied by copyStridesFrom.
+    protected int elementCount()
+    {
+        return count;
+    }
+
+    // Returns the 1-based indices for the given flat offset, or null when the offset does not fit.
+    protected int[] computeIndices(int offset)
+    {
+        if ((strides != null) && (offset >= 0) && (offset < count))
+        {
+            int[] indices = new int[strides.length];
+            int remainder = offset;
+            for (int i = 0; i < strides.length; i++)
+            {
+                // With sizes {3,4} the offset 6 gives ordinal 6 / 4 = 1 for the first dimension,
+                // leaving 2, and ordinal 2 / 1 = 2 for the second, so the indices are {2,3}.
+                int ordinal = remainder / strides[i];
+                indices[i] = ordinal + baseIndex;
+                remainder -= ordinal * strides[i];
+            }
+            return indices;
+        }
+        return null;
+    }
 }
